The draft list has no dependable order. After a reload, drafts appear in whatever order the folder listing returns the files, which can change between runs. Screens that show drafts, and the lookups that return the first matching draft, therefore behave unpredictably. Drafts should always be kept in the order they were created, both after loading and when new ones are added. A caller should also be able to get the drafts newest first, so a draft screen can put the latest work on top without reordering the list itself.

Today `loadDrafts` walks `entityDir.list()` and appends each parsed draft to `drafts` in the order the array comes back. File listings promise no order, so the in-memory list mirrors whatever the file system happens to return. `addDraft` then simply appends. Two things read that order. One is `getDrafts()`, which the draft editor copies wholesale into its own list for display. The other is the "first match" rule in `getPostDraft` and `getReplyDraft`, which silently depends on position.

The file already has a natural key for creation order. Serial ids come from the clock and `lastSerial` and only grow: a new id is always above the last one handed out or loaded. Ids are also the file names, so they survive a reload unchanged. Sorting by `serialId` therefore gives creation order and costs nothing to store. `recTime` is the other candidate, but `saveDraft` overwrites it on every save. Ordering by it would make a draft jump around each time it is edited. That is the opposite of a stable list.

I keep one comparator on `serialId` next to `lastSerial`. It compares the longs by hand rather than with `Long.compare`, so it works on older Android levels. In `loadDrafts`, the success branch sorts `drafts` with it before raising `lastSerial`. The failure branch restores `backup`, a copy of the previous list, which was already in order. The early return for an empty folder leaves the list untouched. So every path out of `loadDrafts` leaves the list sorted.

In `addDraft`, I use `Collections.binarySearch` with the same comparator to find the insertion point and add the draft there instead of at the end. Usually the new id is the largest, and the draft lands at the end exactly as before. A binary search is still needed because a draft can be built before a reload that pulls in files with larger ids, for example ones written while the clock ran ahead. Appending such a draft would break the order that later searches rely on. If a draft with an equal id is already present, the search returns its index and the new one goes just before it. It is still added, as today. `removeDraft` and `clearDrafts` only remove entries, so they keep the order.

For the newest-first view, I do not add a second ordering rule. I take a reversed copy of the list while holding its lock. Reversing the list's own order keeps the two views consistent by construction. A copy, unlike the live view from `getDrafts`, does not change under the caller while a screen is built from it. `getDrafts` itself stays a live unmodifiable view. Only its comment gains a sentence about the order it now has.

An example shows the difference. Say the Entity folder holds files named 1700000000500 and 1700000000200, and the listing returns them in that order. Today `getDrafts()` yields [500, 200], and a reload on another device could yield [200, 500]. With the change, both cases yield [200, 500], the newest-first copy yields [500, 200], and `lastSerial` becomes 500 as before. Adding a draft with id 300 to [200, 500] makes the search return -2, so it goes to index 1 and the list becomes [200, 300, 500]. An id of 600 gives -3, index 2, an append.

Callers will notice one thing. The list and the draft editor that copies it now show drafts oldest first, and `getPostDraft` and `getReplyDraft` return the oldest match instead of an arbitrary one. The task asks for this. The stored files, serial ids and the return values of `loadDrafts` and `addDraft` are unchanged.

A test should write drafts whose serials are out of order relative to one another, reload, and assert that `getDrafts()` is in ascending serial order and that the newest-first copy is its exact reverse. It should then add a draft whose id falls between two loaded ones and check that it sits between them. It should also check that the newest-first copy does not change when the list changes afterwards.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -326,6 +327,18 @@
      * Last serial id handed out or loaded; the Draft constructor compares the clock against it.
      */
     private static volatile Long lastSerial             = System.currentTimeMillis();
+    /**
+     * Orders drafts by serial id, which follows creation order because ids only grow; the shared
+     * list is kept in this order.
+     */
+    private static final Comparator<Draft> SERIAL_ORDER = new Comparator<Draft>()
+    {
+        @Override
+        public int compare(Draft a, Draft b)
+        {
+            return a.serialId<b.serialId ? -1 : (a.serialId==b.serialId ? 0 : 1);
+        }
+    };
 
     /**
      * Returns true when there are no files to read. Otherwise the list is rebuilt from disk and
@@ -414,12 +427,18 @@
                 drafts.addAll(backup);
             }
             else
-            synchronized (RichDataCache.class)
-            {
-                // Raises or lowers the counter to the largest loaded id, so drafts made afterwards
-                // get ids above every loaded one; serials is non-empty here because loaded can
-                // only be true after an add.
-                lastSerial = serials.last();
+            {
+                // Files come back from the folder in no particular order; sorting by serial id
+                // lists the drafts in the order they were created.
+                Collections.sort(drafts, SERIAL_ORDER);
+
+                synchronized (RichDataCache.class)
+                {
+                    // Raises or lowers the counter to the largest loaded id, so drafts made
+                    // afterwards get ids above every loaded one; serials is non-empty here because
+                    // loaded can only be true after an add.
+                    lastSerial = serials.last();
+                }
             }
         }
 
@@ -436,7 +455,10 @@
 
         synchronized (drafts)
         {
-            drafts.add(draft);
+            // Keeps the list in serial order; a draft built before a reload can have a smaller id
+            // than loaded ones and goes before them instead of at the end.
+            int pos = Collections.binarySearch(drafts, draft, SERIAL_ORDER);
+            drafts.add(pos<0 ? -pos-1 : pos, draft);
             return saveDraft(draft);
         }
     }
@@ -569,7 +591,21 @@
     public static List<Draft> getDrafts()
     {
         // A read-only view of the live list, not a copy: it shows later changes, and iterating it
-        // does not hold the list's lock.
+        // does not hold the list's lock. Drafts are in creation order, oldest first.
         return Collections.unmodifiableList(drafts);
     }
+
+    /**
+     * A copy of the drafts with the most recently created first, for screens that show the latest
+     * draft on top; later changes to the list do not show in it.
+     */
+    public static List<Draft> getDraftsNewestFirst()
+    {
+        synchronized (drafts)
+        {
+            ArrayList<Draft> copy = new ArrayList<>(drafts);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
 }
